The how-to-draw screen loses track of what the user asked for when opening a drawing is delayed. If Android recreates the screen during the permission prompt or the settings detour, the first category opens instead of the tapped one. If a rewarded ad is watched before the camera permissions are granted, the drawing later opens as though no ad was watched. The tapped drawing and its reward should survive both detours, and nothing should open when nothing is waiting. A recreated screen should also remember that a drawing was already opened, so leaving it shows no extra interstitial.

A tap in this list does not always open a drawing straight away. The camera permissions may be missing, the user may be sent to the settings screen, or a rewarded ad may come first. Each of those detours ends in a callback that has to work out which drawing to open, and today that answer comes from selectedPosition, a plain field that starts at 0.

The first problem is what happens when the activity instance changes during a detour. Nothing near onCreate writes or reads this field through the saved state: onCreate inflates the binding, sets the content view and calls setupLayout. Android can destroy the activity while the settings screen is in front, and it still delivers the result to the recreated instance. That instance has selectedPosition at its initial value, so the retry goes to the wrong item.

Take a user who taps index 5 without the permissions. selectedPosition becomes 5 and the request goes out with code 14. If the process is reclaimed while the user grants the permission by hand in settings, the new instance runs the settingsLauncher callback and calls openDrawing(selectedPosition) with 0. SketchActivity receives howToDrawPosition 0 and the user sees a drawing they never chose. With the request restored from the saved state, the same callback finds position 5 and passes 5 on.

The second problem needs no recreation at all. When a rewarded ad is dismissed with the reward earned, the callback calls openDrawing(selectedPosition, reward), and reward is true there. If the permissions are missing, openDrawing only requests them, and its rewardAds parameter disappears when the function returns. The permission result then calls openDrawing(selectedPosition), where rewardAds falls back to its default of false.

With index 3 the present lines therefore end with howToDrawPosition 3 and isRewardAds false, although the user has just sat through the ad. The interstitial condition also reads that false value, so when isBackInterstitial is not set the user gets another full-screen ad right after the rewarded one. The comment above that condition says this is not meant to happen. Under the new lines the permission result retries the same request, isRewardAds is true and the condition skips the interstitial.

Both faults have the same cause: the request is two values, but only one of them is remembered, and only as long as the instance lives. I could add a second loose field beside selectedPosition for the reward, but then each callback has to read two fields together and each new tap has to reset both. A small PendingDrawing value holding position and rewardAds makes it impossible to update one and forget the other. It is nullable, which also gives me an honest way to say that nothing is waiting, something the initial 0 cannot express.

I keep openDrawing with its current parameters, because the direct calls from a tap already say what they mean. It now records the request and hands over to openPendingDrawing, which does the permission check, the launch and the interstitial decision. The permission result and the settings callback call openPendingDrawing directly, so they retry exactly what was recorded, reward included. The premium decision in onItemClicked is not part of this and I leave it as it stands.

Once the permissions are there, the pending request is cleared before SketchActivity is launched. A request is used once, and a further callback arriving afterwards finds null and returns. That is a visible difference from today, where any such callback opens whatever selectedPosition happens to hold, even if the user has tapped nothing. I think doing nothing is right there, since opening an arbitrary category is never what anyone asked for.

While the permissions are missing the request must stay in place, because the route can be long: a denial, the rationale dialog, the settings screen, and then another request if the permission is still not granted. Nothing on that route clears it. A new tap replaces it, and onItemClicked stores a fresh PendingDrawing with rewardAds at its default of false before any branch. A reward earned for one drawing therefore cannot slide over to the next one tapped.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. The preferences would be the wrong place, because this state belongs to one visit to the screen and should vanish when the user leaves it for good. The position is written only when something is pending, and restoring checks for that key, so an absent request comes back as null rather than as position 0. The restore happens right after super.onCreate, and the activity result and permission result are delivered only once the activity has got further in its lifecycle, so both callbacks see the restored value.

Restoring must not open anything by itself. After a recreation the list simply appears again, and only a permission result, a settings result or a tap moves things on. That matters for a user who turns the permission down and later returns to the app: the stored request is harmless until they act. MainActivity starts this screen with a plain intent and no extras, so an ordinary launch has no saved state, goes through none of the restore code and starts with nothing pending.

There is a third piece of progress with the same weakness. showInterstitialAds is set to false when a drawing opens, so that a later back press shows no interstitial. While the user draws, this activity sits in the background, which is exactly when Android may discard it, and the rebuilt instance starts with the flag at true again. Saving it alongside the request keeps the existing intention. If the key were ever absent, the default of true matches the field's own initial value.

One case stays outside this. The rewarded ad callback is an object created by the instance that loaded the ad, so if that instance is destroyed while the ad is on screen, the new one does not hear about the reward. Solving that would mean moving ad ownership out of the activity, which is a different piece of work. Within a living instance, the callback takes the position from the pending request and passes the earned reward on to openDrawing.

The tests that open this activity with its RecyclerView are a natural place to pin this down. One should tap index 5 without permissions, recreate the activity, grant them, deliver code 14 and expect howToDrawPosition 5. Another should earn a reward for index 3 with the permissions missing, then grant them and expect isRewardAds true. I would add that a second result after the drawing has opened launches nothing, that a new tap after a reward carries false, and that a recreated screen which already opened a drawing shows no interstitial on back. The reward cases probably need a stand-in for AdHelper, which still has to be checked.

@@ -3,8 +3,9 @@
  * taps, while showing banner, interstitial and rewarded ads around that flow. Some categories are
  * premium. The user gets these through a stored remove-ads flag, a subscription screen, or a
  * rewarded ad that hands its result back through rewardEarned. The camera permissions must be
- * granted before any category opens. The tapped index is kept in selectedPosition so that
- * permission results, the settings screen and ad callbacks can retry the same item later.
+ * granted before any category opens. The tapped item is kept in pendingDrawing until it opens, so
+ * that permission results, the settings screen and ad callbacks can retry the same item later, even
+ * after the activity has been recreated.
  */
 package com.evmerel.draweasy.activities
 
@@ -47,10 +48,27 @@
     OnUserEarnedRewardListener {
 
     private lateinit var binding: MediaDetailBinding
-    /**
-     * The index last tapped in the list, read again by every deferred path that calls openDrawing.
-     */
-    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pendingDrawingPosition"
+        const val STATE_PENDING_REWARD = "pendingDrawingReward"
+        const val STATE_SHOW_INTERSTITIAL = "showInterstitialAds"
+    }
+
+    /**
+     * A drawing the user asked for: its index in the list, and whether a rewarded ad was watched
+     * for it. The two travel together so that a retry cannot lose the reward.
+     */
+    private data class PendingDrawing(
+        val position: Int,
+        val rewardAds: Boolean = false
+    )
+
+    /**
+     * The drawing last tapped in the list that has not opened yet, or null when nothing is waiting.
+     * Every deferred path reads it, and onSaveInstanceState hands it to a recreated activity.
+     */
+    private var pendingDrawing: PendingDrawing? = null
     private var progressDialog: Dialog? = null
     /**
      * Set by onUserEarnedReward and consumed (reset to false) when the rewarded ad is dismissed.
@@ -122,9 +140,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a permission or settings result can arrive soon after onCreate.
+        savedInstanceState?.let { restoreDrawingState(it) }
         binding = MediaDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is written only when a drawing is waiting, so a missing key means none is.
+        pendingDrawing?.let {
+            outState.putInt(STATE_PENDING_POSITION, it.position)
+            outState.putBoolean(STATE_PENDING_REWARD, it.rewardAds)
+        }
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitialAds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This opens nothing by itself: the pending drawing
+     * waits for the permission or settings result that retries it.
+     */
+    private fun restoreDrawingState(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_POSITION)) {
+            pendingDrawing = PendingDrawing(
+                state.getInt(STATE_PENDING_POSITION),
+                state.getBoolean(STATE_PENDING_REWARD)
+            )
+        }
+        showInterstitialAds = state.getBoolean(STATE_SHOW_INTERSTITIAL, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -133,11 +177,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 14 is the request code openDrawing passes, so only camera-permission results are handled
-        // here.
+        // 14 is the request code openPendingDrawing passes, so only camera-permission results are
+        // handled here.
         if (requestCode == 14) {
             if (PermissionHelper.hasPermissions(this, DrawingConstants.cameraPermissions)) {
-                openDrawing(selectedPosition)
+                openPendingDrawing()
             } else {
                 showPermissionRationale(
                     requestCode,
@@ -152,14 +196,14 @@
     /**
      * Registered as a property initializer, which happens during construction, before the activity
      * reaches STARTED as the Activity Result API requires. On return from the settings screen,
-     * openDrawing checks the permissions again and requests them a second time if they are still
-     * missing.
+     * openPendingDrawing checks the permissions again and requests them a second time if they are
+     * still missing.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         isShowSplashScreen = false
-        openDrawing(selectedPosition)
+        openPendingDrawing()
     }
 
     private fun showPermissionRationale(
@@ -283,26 +327,38 @@
     }
 
     /**
+     * Records the drawing as the pending one, replacing any earlier request, and tries to open it.
+     */
+    private fun openDrawing(position: Int, rewardAds: Boolean = false) {
+        pendingDrawing = PendingDrawing(position, rewardAds)
+        openPendingDrawing()
+    }
+
+    /**
      * With the permissions granted, this launches SketchActivity with the position and reward flag
-     * as extras. Without them, it requests the permissions with code 14, and the result comes back
-     * to onRequestPermissionsResult, which calls this again.
-     */
-    private fun openDrawing(position: Int, rewardAds: Boolean = false) {
+     * of the pending drawing as extras. Without them, the drawing stays pending and the permissions
+     * are requested with code 14; the result comes back to onRequestPermissionsResult, which calls
+     * this again. Does nothing when no drawing is pending.
+     */
+    private fun openPendingDrawing() {
+        val drawing = pendingDrawing ?: return
 
         if (PermissionHelper.hasPermissions(this, DrawingConstants.cameraPermissions)) {
 
+            // Cleared before the launch, so a later result cannot open the same drawing again.
+            pendingDrawing = null
             showInterstitialAds = false
 
             Intent(this, SketchActivity::class.java).apply {
                 putExtra("imageType", "imageTypeHowToDraw")
-                putExtra("howToDrawPosition", position)
-                putExtra("isRewardAds", rewardAds)
+                putExtra("howToDrawPosition", drawing.position)
+                putExtra("isRewardAds", drawing.rewardAds)
                 launchActivity(this)
             }
 
             // An interstitial is shown here only when the config does not set isBackInterstitial
             // and the user did not just come from a rewarded ad.
-            if (!SplashActivity.adCodesConfig.isBackInterstitial && !rewardAds){
+            if (!SplashActivity.adCodesConfig.isBackInterstitial && !drawing.rewardAds) {
                 AdHelper.showInterstitialAd(this)
             }
 
@@ -331,7 +387,7 @@
                 if (rewardEarned) {
                     val reward = rewardEarned
                     rewardEarned = false
-                    openDrawing(selectedPosition, reward)
+                    pendingDrawing?.let { openDrawing(it.position, reward) }
                 }
             }
 
@@ -472,9 +528,9 @@
 
     private fun onItemClicked(items: List<DrawItem>, position: Int) {
 
-        // Stored before any branch, because permission, settings and reward-ad callbacks all
-        // reopen selectedPosition instead of taking a parameter.
-        selectedPosition = position
+        // Stored before any branch, because the reward-ad callback reads the position from here.
+        // A fresh request also drops a reward that was earned for an earlier tap.
+        pendingDrawing = PendingDrawing(position)
 
         val item = items[position]
 
